The discovery list tests check that a pull-down reload brings the row count back to five, but not that the rows are the first page again, nor that paging restarts afterwards. A reload that keeps counting pages would go unnoticed. Cover both.

Today the first test scrolls twice, so the list grows from 5 to 10 to 12 rows. It then calls view.startRefreshing() and waits until rows(list) == 5. That wait proves the reload replaced the rows instead of appending to them. It does not prove which rows came back. It also says nothing about the next scroll. A list that keeps its page counter across a reload would pass this test. In that case the next scroll to the end would ask for a page past the second, and the user would silently skip topics.

I want two checks. The first is small. Right after the reload, row 0's title should be "妈妈自我成长" again, the same title the test already asserts on the first page. That pins "replaces the rows with the first page" to content and not only to a count.

The second check is a separate test, so the long first test keeps its row indices and click sequence. The new test goes through page one, page two and the short third page, then reloads. It then scrolls once more and waits for exactly 10 rows. I do not hard-code a title for row 9. I read row 9's title while the second page is first loaded and compare it with row 9 after the reload and one more scroll. The expected value therefore comes from the same run and not from an invented fixture. If paging were not reset, the scroll after the reload would probably return the short third page, which gives 7 rows, or nothing, which leaves 5 rows. Either way the wait for 10 rows would not be met, and row 9 would not match.

Example: under the present lines, a reload that leaves the next request at page three still satisfies rows(list) == 5 and the test passes. Under the new lines, that same fault keeps the count at 7 or 5 after the scroll, so the wait for 10 rows is not met. A correct reset yields 10 rows and the same row 9 title as before. The new test uses only helpers the file already calls: Screens.main, topics, TestSupport.scrollToEnd, waitUntil, rows and row. It needs no new import.

@@ -63,6 +63,8 @@
 		// the count back to 5.
 		view.startRefreshing();
 		TestSupport.waitUntil(() -> rows(list) == 5);
+		// The reloaded rows are the first page again, not merely five rows.
+		assertEquals("妈妈自我成长", ((TextView) row(list, 0).findViewById(R.id.w_discovery_topic_title)).getText().toString());
 
 		// Row 1 opens the topic page with the topic id "11" as its extra.
 		row(list, 1).performClick();
@@ -87,6 +89,24 @@
 		follow.performClick();
 		TestSupport.waitUntil(() -> "+ 关注".equals(follow.getText().toString()));
 		assertEquals("+ 关注", ((TextView) row(list, 1).findViewById(R.id.w_discovery_topic_follow)).getText().toString());
+	}
+
+	/** A reload starts paging over: the next scroll appends the second page again, not a later one. */
+	@Test
+	public void reloadStartsPagingFromTheFirstPageAgain() {
+		PullToRefreshListView view = topics(Screens.main(R.id.w_discovery_img));
+		final ListView list = view.getContentView();
+		TestSupport.scrollToEnd(view);
+		TestSupport.waitUntil(() -> rows(list) == 10);
+		String tenth = ((TextView) row(list, 9).findViewById(R.id.w_discovery_topic_title)).getText().toString();
+		TestSupport.scrollToEnd(view);
+		TestSupport.waitUntil(() -> rows(list) == 12);
+		view.startRefreshing();
+		TestSupport.waitUntil(() -> rows(list) == 5);
+		// Had the reload kept the page count, this scroll would ask for a page past the second.
+		TestSupport.scrollToEnd(view);
+		TestSupport.waitUntil(() -> rows(list) == 10);
+		assertEquals(tenth, ((TextView) row(list, 9).findViewById(R.id.w_discovery_topic_title)).getText().toString());
 	}
 
 	/** A follow answered after its row was recycled for another topic marks its own topic only. */
